The shared map check for the line detail screens always clicks the info window of the second marker. There is no way to check that the first marker, the last one, or a map with a single point opens its own point. Tests should be able to pick which marker to open, and existing calls should keep opening the second. The five-marker map should also be checked at both ends.

assertMapOpensPoint does several things in turn. It switches vs_box to the map with btn_right and compares the marker titles against names. Then it shows the info window of getMapScreenMarkers().get(1), clicks the map view's first child, and expects "PointInfoActivity " plus names[1]. Finally it switches back to the list. Index 1 is hard-coded in both the marker lookup and the expected text. A caller can therefore only ever prove that the second marker works, and the comment warns that fewer than two names makes names[1] throw. For the five-marker map of line 7003, nothing shows that 白云湖公园 or 北京步行街 leads anywhere. An off-by-one in how the activity maps an info-window click back to a point would hide behind the single middle case.

I want an overload that takes the marker index ahead of the names, assertMapOpensPoint(a, open, names...). The existing varargs method delegates to it with 1. Every current call, including assertMapOpensPoint(a, "温泉会所", "茶艺馆") from the guide tests, then compiles and checks exactly what it checks now. I considered changing the existing tests to open other markers, but that would trade away the second-marker check they already make. An extra int parameter is the smallest change. A String cannot bind to int, so the two overloads are never ambiguous.

Bounds follow from the title comparison. assertEquals(List.of(names), titles) already fixes the marker count at names.length before the index is used. So open only has to be below names.length, and a one-name map can now be checked with open 0. The comments about the second marker and about names[1] become false, so the javadoc and the inline note are reworded around open.

For line 7003 the names are 白云湖公园, 温泉会所, 国际会展酒店, 西关小吃街, 北京步行街. Today the only possible expectation is "PointInfoActivity 温泉会所". With open 0 the helper expects "PointInfoActivity 白云湖公园", and with open 4 it expects "PointInfoActivity 北京步行街". With the guide test's two names and the default index it still expects "PointInfoActivity 茶艺馆".

The new test opens LineDetailActivity for 7003, waits for the three day rows as the other detail tests do, then calls the helper twice, with 0 and with 4. Each call ends by clicking btn_right back to child 1, so the second call starts from the list again. This also shows the toggle can be used repeatedly. started() consumes the intent it reads, so each call checks its own start and not the previous one's.

@@ -195,6 +195,14 @@
 
 	/** Switches to the map, checks its markers and clicks the info window of the second one. */
 	static void assertMapOpensPoint(FragmentActivity a, String... names) {
+		assertMapOpensPoint(a, 1, names);
+	}
+
+	/**
+	 * Switches to the map, checks its markers and clicks the info window of the marker at index
+	 * open, which must be below names.length.
+	 */
+	static void assertMapOpensPoint(FragmentActivity a, int open, String... names) {
 		// btn_right toggles list and map: child 2 of vs_box is the map, and the button then reads
 		// the list string; a second click returns to child 1.
 		a.findViewById(R.id.btn_right).performClick();
@@ -206,11 +214,11 @@
 		for (Marker m : map(a).getMapScreenMarkers())
 			titles.add(m.getTitle());
 		assertEquals(List.of(names), titles);
-		// Clicking the first child of the map view after showing marker 1's info window opens that
-		// point, so names needs at least two entries or names[1] throws.
-		map(a).getMapScreenMarkers().get(1).showInfoWindow();
+		// Clicking the first child of the map view after showing marker open's info window opens
+		// that point, so names needs more than open entries or names[open] throws.
+		map(a).getMapScreenMarkers().get(open).showInfoWindow();
 		((ViewGroup) a.findViewById(R.id.map)).getChildAt(0).performClick();
-		assertEquals("PointInfoActivity " + names[1], started(a, "name"));
+		assertEquals("PointInfoActivity " + names[open], started(a, "name"));
 		a.findViewById(R.id.btn_right).performClick();
 		assertEquals(1, ((ViewAnimator) a.findViewById(R.id.vs_box)).getDisplayedChild());
 	}
@@ -253,6 +261,18 @@
 		assertEquals("国际会展酒店", text(points.getChildAt(1), R.id.tv_list_title));
 		// The map shows the points of all three days together, five markers in list order.
 		assertMapOpensPoint(a, "白云湖公园", "温泉会所", "国际会展酒店", "西关小吃街", "北京步行街");
+	}
+
+	@Test
+	public void lineDetailMapOpensItsFirstAndLastMarkers() {
+		LineDetailActivity a = open(LineDetailActivity.class, line("7003", "休闲三日游"));
+		ListView lv = a.findViewById(R.id.section_list_view);
+		Host.until(() -> lv.getChildCount() == 3);
+		// Both ends of the five markers open their own point; each call returns to the list, so
+		// the map is shown twice in a row.
+		String[] names = { "白云湖公园", "温泉会所", "国际会展酒店", "西关小吃街", "北京步行街" };
+		assertMapOpensPoint(a, 0, names);
+		assertMapOpensPoint(a, 4, names);
 	}
 
 	@Test
